The start screen's `onCreate` has grown hard to follow. One long method builds an anonymous pager adapter, which also records which pages are live. It also wires an anonymous page listener whose body holds the whole rule for which location each page shows, and it arms the alarm. The position-to-location rule is buried inside a listener and can only be reached by selecting a page. Split this into clear, separately readable pieces. Page count, page contents, page tracking and alarm behaviour must stay exactly as they are.

Today `onCreate` does three jobs in one body. It creates a `FragmentPagerAdapter` as an anonymous class that overrides `getItem`, `getCount`, `instantiateItem` and `destroyItem`. It adds an anonymous `SimpleOnPageChangeListener` whose `onPageSelected` looks up the live page and refreshes it. It then arms the repeating alarm if none is set. The adapter alone takes about thirty lines. The listener holds the only copy of the rule that maps a pager position to a location, so the reader has to dig through two nested anonymous classes to find either the page bookkeeping or that rule.

The cause is that the adapter captures a local `final int count`, and the listener captures the activity through `MainActivity.this`. Both are written inline, which is the quickest way to reach those values. Neither needs to be inline. The count can be a constructor argument, and `pages`, the `SparseArray` field, is already reachable from any inner class of the activity.

I want two extractions. First, the adapter becomes a named private inner class, `PageAdapter`. Its constructor takes the fragment manager and the page count and stores the count in a final field. Its four overrides keep exactly the bodies they have now, including the comment about the base `instantiateItem` reusing a fragment the manager already holds. It stays a non-static inner class so that it keeps writing into the activity's `pages` field rather than owning its own map. Nothing else then has to change how it reads live pages.

Second, the body of `onPageSelected` moves into a private method, `refreshPage(int position)`. The listener then shrinks to a single call. The method keeps the same guard: it returns early when `pages.get(position)` is null or the page has no view. It also keeps the same two branches. Position 0 reads "valid_key" and "address" from the user defaults and passes day/night 0. Any other position reads the list again and uses entry `position - 1`, with its location key, name and day/night flag. Because the method is now a member of the activity, the calls to `Utils.getFromUserDefaults` can pass `this` instead of `MainActivity.this`.

I considered going further and merging the two `page.refresh` calls into one, with the key, name and day/night chosen in the branches. That would need local variables whose types I would have to match to what `Utils.getFromUserDefaults` and the `AddLocationData` getters return, which are probably `String` and an int, but I would be guessing. Keeping the two calls as they stand carries no such risk and keeps the order of the preference reads identical.

I also considered making the adapter a static nested class that is handed the `SparseArray`. That would decouple it slightly, but it adds a constructor parameter for no gain, since the activity is the only user. A non-static inner class reads more naturally next to the field whose doc comment already says it is "filled and emptied by the adapter below". I will sharpen that comment to name `PageAdapter` so the link is explicit.

The count is still computed once in `onCreate`, as `getLocations().size() + 1`, and handed to the constructor. The existing comment about it being fixed at creation stays directly above that line and remains true. With two saved locations the constructor receives 3, `getCount` returns 3, and pages 0, 1 and 2 exist, as before. With nothing stored, `getLocations` returns an empty list, so the count is 1 and only page 0 exists, as before.

As a worked example, take two saved locations and a user who swipes to position 2. Today `onPageSelected(2)` fetches `pages.get(2)`. If that page is attached and has a view, it calls `getLocations().get(1)` and refreshes the page with that entry's key, position 2, its name and its stored day/night flag. Afterwards the listener calls `refreshPage(2)`, which performs the same lookup, the same guard and the same `getLocations().get(1)` read, and passes the same four arguments. For position 0 both versions pass the "valid_key" value, 0, the "address" value and 0.

For an edge case, take a page whose fragment was destroyed because it fell outside the pager's offscreen limit. `destroyItem` still removes it from `pages` before calling the base method, so `pages.get` returns null and `refreshPage` returns without touching anything, just as the inline code did. A page restored by the fragment manager after a configuration change is still recorded, because `instantiateItem` still calls the base method and puts whatever it returns into `pages`.

Beyond the two moves, a few small things have to change. The constructor needs `FragmentManager`, so `android.support.v4.app.FragmentManager` becomes a new import. The anonymous adapter and the inline listener body go away from `onCreate`. The new method and inner class take their place lower in the class. Nothing public changes. `changeBack` keeps its signature, so `FirstFragment` can still cast its activity and call `changeBack(0)` or `changeBack(1)`. The `pages` field keeps its name and package visibility, in case a test reaches into it. The alarm block stays exactly where and how it is.

A test should pin down the behaviour that the refactor must keep. The pager's count should be the stored list size plus one, and 1 when nothing is stored. Selecting page 0 should refresh it with the stored key and address and day/night 0. Selecting page n should refresh it from list entry n-1. A page that is not attached, or has no view yet, should be left alone without error.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -33,7 +34,7 @@
 public class MainActivity extends FragmentActivity {
     ViewPager viewPager;
     /**
-     * Live pages by position, filled and emptied by the adapter below; a position is absent while
+     * Live pages by position, filled and emptied by PageAdapter below; a position is absent while
      * its fragment is not attached, so lookups can return null.
      */
     final SparseArray<FirstFragment> pages = new SparseArray<>();
@@ -45,48 +46,11 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // Computed once, so a location saved after this point adds no page until the activity is
         // created again; two saved locations give a count of 3.
-        final int count = getLocations().size() + 1;
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return FirstFragment.newInstance(position, "position");
-            }
-
-            @Override
-            public int getCount() {
-                return count;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The base call reuses the fragment the fragment manager already holds when there
-                // is one, so this records restored pages too, not only ones made by getItem.
-                FirstFragment page = (FirstFragment) super.instantiateItem(container, position);
-                pages.put(position, page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                pages.remove(position);
-                super.destroyItem(container, position, object);
-            }
-        });
+        viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), getLocations().size() + 1));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                FirstFragment page = pages.get(position);
-                if (page == null || page.getView() == null) {
-                    return;
-                }
-                if (position == 0) {
-                    page.refresh(Utils.getFromUserDefaults(MainActivity.this, "valid_key"), 0,
-                            Utils.getFromUserDefaults(MainActivity.this, "address"), 0);
-                } else {
-                    // Read again: the page stores its day/night flag in the list when it loads.
-                    AddLocationData location = getLocations().get(position - 1);
-                    page.refresh(location.getLocationKey(), position, location.getLocationName(), location.getDaynight());
-                }
+                refreshPage(position);
             }
         });
         AlarmReceiver alarmReceiver = new AlarmReceiver();
@@ -94,6 +58,25 @@
         // schedule.
         if (!alarmReceiver.isAlaramSet(this)) {
             alarmReceiver.setRepeatAlarm(this, 0, Calendar.getInstance());
+        }
+    }
+
+    /**
+     * Tells the live page at position which location to show; does nothing while that page is not
+     * attached or has no view yet.
+     */
+    private void refreshPage(int position) {
+        FirstFragment page = pages.get(position);
+        if (page == null || page.getView() == null) {
+            return;
+        }
+        if (position == 0) {
+            page.refresh(Utils.getFromUserDefaults(this, "valid_key"), 0,
+                    Utils.getFromUserDefaults(this, "address"), 0);
+        } else {
+            // Read again: the page stores its day/night flag in the list when it loads.
+            AddLocationData location = getLocations().get(position - 1);
+            page.refresh(location.getLocationKey(), position, location.getLocationName(), location.getDaynight());
         }
     }
 
@@ -114,4 +97,42 @@
         // Any value other than 0 gives the night colour.
         viewPager.setBackgroundResource(i == 0 ? R.color.day_background : R.color.night_background);
     }
+
+    /**
+     * One FirstFragment page per position, with a count fixed when it is made; it records each
+     * attached page in pages and forgets it again when the page is destroyed.
+     */
+    private class PageAdapter extends FragmentPagerAdapter {
+        private final int count;
+
+        PageAdapter(FragmentManager fm, int count) {
+            super(fm);
+            this.count = count;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return FirstFragment.newInstance(position, "position");
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base call reuses the fragment the fragment manager already holds when there
+            // is one, so this records restored pages too, not only ones made by getItem.
+            FirstFragment page = (FirstFragment) super.instantiateItem(container, position);
+            pages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+    }
 }
